In the library grid, saved reels can only be removed one at a time. Each one needs a long press, the remove item and a confirmation, so clearing out a large library is tedious.

Let the user pick several tiles from the long-press menu. While any are picked, a tap should pick or unpick a tile instead of playing it, and picked tiles must be clearly marked. A long press should then offer removing them all after one confirmation, selecting everything, or clearing the selection. Reels no longer listed in the grid must never be removed this way.

The library tile today has exactly one meaning for each gesture. A tap stores `reel.code` in `act.playerCode` and calls `act.playReels`, and a long press on the card opens a menu with "Open original", "Remove saved" and "Cancel". The remove item opens a second dialog whose "Remove" button calls `act.store.remove(reel.code)` for that single reel. Nothing in these handlers can act on more than one reel.

The cost grows linearly. Removing five reels takes five long presses, five menu choices and five confirmations, so fifteen interactions. With a selection it takes one long press and one menu choice to start, four taps for the other reels, then one long press, one menu choice and one confirmation. That is nine interactions, and each further reel adds one tap instead of three steps.

I keep the selection in the adapter, as a set of reel codes. The tap and long-press handlers already live in the adapter's bind branch, and that is where the tile's look is decided. The constructor stays as it is, which matters because the setup screen builds this adapter with `viewType` 3 and should see no difference. For that screen the set simply stays empty.

Codes are a better key than positions. The bind code indexes `act.visibleReels` by position, so a position means a different reel as soon as that list changes. `reel.code` is already what the existing removal passes to the store, so the same value can drive both the marking and the bulk removal.

I do not add a separate flag for being in selection mode. The mode is on exactly when at least one listed reel is selected. Unpicking the last tile therefore returns taps to playback without an extra step, and no second piece of state can disagree with the set.

The listed part of that rule needs care. If the host narrows `visibleReels`, for instance through a filter, a previously picked reel can leave the grid while its code stays in the set. Removing it then would delete something the user cannot see. `selectionIn` therefore drops every code that is absent from `visibleReels` and returns the rest in grid order. The tap handler, the long-press handler, the selection menu and the confirmation all go through it.

A small example shows the effect. Suppose the grid lists codes "a", "b" and "c", and the user picks "a" and "c". If the grid then lists only "a" and "b", the next long press reduces the set to "a", and the menu title reads "1 selected". Confirming the removal calls `store.remove("a")` and leaves "c" alone.

The mark has to sit above whatever the tile contains. `LibraryViewHolder` receives the `FrameLayout` and probably fills it in its constructor, so I add the overlay after the holder is built. The overlay and its check badge are not clickable, so touches fall through to the card beneath. If the card has elevation it could still draw over the overlay, and that has to be checked on a device.

I find the overlay by tag rather than by child index. The setup tiles are built entirely in this class, so relying on child order is reasonable there, but the contents of a library tile belong to its holder. A tag keeps working if the holder gains another child. I also leave `vh.image.alpha` alone, because that already tells watched reels, at 0.75, from unwatched ones, at 1.

Holders are reused, so the overlay must be set on every bind, for both the selected and the unselected case. Otherwise a picked tile scrolled off the screen would carry its mark to another reel. After a tap I restyle that tile directly, since the click listener belongs to the reel currently bound to it. After a menu choice I call `notifyDataSetChanged()` instead, because the holder may have been rebound while the dialog was open, and "Select all" or "Clear selection" affects many tiles anyway.

The ordinary long-press menu gets "Select several" just before "Cancel". "Open original" and "Remove saved" keep indexes 0 and 1, the new item takes 2, and "Cancel" moves to 3, where it still matches no branch. The comment above the menu states these indexes, so it has to change as well. The labels are plain English strings, like the ones already in that menu. The long press on the handle strip keeps its own listener and is not involved.

The bulk removal asks once and names the number of items, since one press can now delete many. The codes are copied into a list before the dialog opens, so the loop does not iterate over `visibleReels` while removals may be changing it. On confirmation I clear the selection and refresh first, then remove each code, so any rebinding caused by a removal already sees an empty selection. The grid's refresh after a removal probably comes from the store or the activity, as it must for the single removal today, and I rely on that same path.

I considered replacing the ordinary menu with immediate selection on long press, which is a common pattern on Android. It would take away the quick route to "Open original" and to the single removal, or force those into another place. Adding one item keeps every current action where users expect it, and the only gestures that change meaning are those made while something is selected.

A test should pin down the transitions. With nothing selected, a tap still sets `playerCode` and plays the reel. After "Select several" on "a", a tap on "b" marks it without starting playback, and tapping both again leaves the set empty, so the next tap plays. A test should also select a reel, take it out of `visibleReels`, confirm a removal of the others and check that the store is never asked to remove the absent one. Finally, rebinding a holder from a selected reel to an unselected one must hide the overlay.

@@ -5,7 +5,9 @@
  * lists are read both for counts and for binding, so positions line up across getItemCount and
  * onBindViewHolder. Reel holders coordinate with the player's currentHolder and currentIndex,
  * which are cleared here when the playing holder is recycled. Setup tiles share their selection
- * styling with a click listener through the companion bindSelection.
+ * styling with a click listener through the companion bindSelection. Library tiles can be picked
+ * in bulk: the adapter keeps the picked reel codes, and while there are any, taps and long presses
+ * on a tile act on the selection instead of on the single reel.
  */
 package app.core
 
@@ -36,6 +38,10 @@
 // 2 reel player, anything else setup categories.
 class MultiTypeAdapter(private val host: KeyEvent.Callback, private val viewType: Int) : ListAdapter() {
 
+    // Codes of the reels picked in the library grid. Selecting is in progress exactly while this
+    // holds a listed reel, and the other view types never fill it.
+    private val selectedCodes = LinkedHashSet<String>()
+
     /**
      * Every branch casts host to the type its viewType expects, so pairing a viewType with the
      * wrong host throws ClassCastException at creation rather than later.
@@ -56,7 +62,10 @@
             val dp1 = act.dpInt(1)
             lp.setMargins(dp1, dp1, dp1, dp1)
             fl.layoutParams = lp
-            return LibraryViewHolder(act, fl)
+            val vh = LibraryViewHolder(act, fl)
+            // Added after the holder is built so that it lies on top of the tile's own views.
+            fl.addView(createSelectionOverlay(act), FrameLayout.LayoutParams(-1, -1))
+            return vh
         } else if (viewType == 1) {
             val ll = LinearLayout(parent.context)
             return OnboardingViewHolder(ll, host as OnboardingActivity)
@@ -166,7 +175,15 @@
             // Unwatched reels get a marker and full opacity, while watched ones are dimmed to 75%.
             vh.unwatchedMark.visibility = if (!reel.watched) View.VISIBLE else View.GONE
             vh.image.alpha = if (reel.watched) 0.75f else 1f
+            // Holders are reused, so the selection mark is set for unselected reels as well.
+            bindLibrarySelection(vh.itemView, selectedCodes.contains(reel.code))
             vh.card.setOnClickListener {
+                // While reels are selected a tap picks or unpicks this one instead of playing it.
+                if (selectionIn(act).isNotEmpty()) {
+                    toggleSelected(reel.code)
+                    bindLibrarySelection(vh.itemView, selectedCodes.contains(reel.code))
+                    return@setOnClickListener
+                }
                 // The chosen code is stored on the activity before the player is launched.
                 act.playerCode = reel.code
                 act.playReels(act.playerCode)
@@ -174,16 +191,29 @@
             // The strip under the thumbnail opens the library menu (favourite, gallery, share, ...).
             vh.handleText.setOnLongClickListener(LongClickListener(act, reel, 0))
             vh.card.setOnLongClickListener {
-                // Item indexes are 0 open, 1 remove and 2 cancel. Cancel matches no branch, so
-                // picking it only closes the list.
+                // While reels are selected the menu is about all of them, not about this tile.
+                if (selectionIn(act).isNotEmpty()) {
+                    showSelectionMenu(act)
+                    return@setOnLongClickListener true
+                }
+                // Item indexes are 0 open, 1 remove, 2 select and 3 cancel. Cancel matches no
+                // branch, so picking it only closes the list.
                 AlertDialog.Builder(act).setItems(
-                    arrayOf("Open original", "Remove saved (code: ${reel.code})", "Cancel")
+                    arrayOf(
+                        "Open original", "Remove saved (code: ${reel.code})",
+                        "Select several", "Cancel"
+                    )
                 ) { _, which ->
                     when (which) {
                         0 -> act.openInBrowser(reel.postUrl)
                         1 -> AlertDialog.Builder(act)
                             .setPositiveButton("Remove") { _, _ -> act.store.remove(reel.code) }
                             .show()
+                        2 -> {
+                            selectedCodes.add(reel.code)
+                            // This holder may show another reel by now, so the grid is rebound.
+                            notifyDataSetChanged()
+                        }
                     }
                 }.show()
                 // Returning true consumes the long press so no ordinary click follows it.
@@ -232,6 +262,73 @@
         }
     }
 
+    /**
+     * Tinted cover with a check badge that marks a selected library tile. Neither view is
+     * clickable, so taps and long presses still reach the card beneath.
+     */
+    private fun createSelectionOverlay(act: LibraryActivity): View {
+        val overlay = FrameLayout(act)
+        overlay.tag = SELECTION_TAG
+        overlay.background = roundedBox(0f, 0x66E1306C, act.dpInt(2), 0xFFE1306C.toInt())
+        overlay.visibility = View.GONE
+        val check = makeText(act, "✓", 13f, Color.WHITE, true).apply {
+            gravity = Gravity.CENTER
+            background = roundedBox(act.dpInt(12).toFloat(), 0xFF22C55E.toInt(), 0, 0)
+        }
+        overlay.addView(check, FrameLayout.LayoutParams(act.dpInt(24), act.dpInt(24), Gravity.CENTER))
+        return overlay
+    }
+
+    /**
+     * Selected codes that the grid lists right now, in grid order. Codes that have left
+     * visibleReels are forgotten, so a bulk removal never reaches a reel the user cannot see.
+     */
+    private fun selectionIn(act: LibraryActivity): List<String> {
+        val visible = act.visibleReels.map { it.code }
+        selectedCodes.retainAll(visible.toSet())
+        return visible.filter { it in selectedCodes }
+    }
+
+    private fun toggleSelected(code: String) {
+        if (!selectedCodes.remove(code)) selectedCodes.add(code)
+    }
+
+    private fun showSelectionMenu(act: LibraryActivity) {
+        // As in the single-reel menu, Cancel matches no branch and only closes the list.
+        AlertDialog.Builder(act).setTitle("${selectionIn(act).size} selected").setItems(
+            arrayOf("Remove selected", "Select all", "Clear selection", "Cancel")
+        ) { _, which ->
+            when (which) {
+                0 -> confirmRemoveSelected(act)
+                1 -> {
+                    selectedCodes.addAll(act.visibleReels.map { it.code })
+                    notifyDataSetChanged()
+                }
+                2 -> {
+                    selectedCodes.clear()
+                    notifyDataSetChanged()
+                }
+            }
+        }.show()
+    }
+
+    private fun confirmRemoveSelected(act: LibraryActivity) {
+        // The codes are copied up front because removing may change visibleReels.
+        val codes = selectionIn(act)
+        if (codes.isEmpty()) return
+        val what = if (codes.size == 1) "1 saved item" else "${codes.size} saved items"
+        AlertDialog.Builder(act)
+            .setMessage("Remove $what?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Cleared first, so any rebinding caused by a removal sees no selection.
+                selectedCodes.clear()
+                notifyDataSetChanged()
+                codes.forEach { act.store.remove(it) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (viewType == 2) {
             val vh = holder as ReelViewHolder
@@ -258,6 +355,15 @@
     }
 
     companion object {
+        // Finds the selection overlay in a library tile whatever else its holder puts there.
+        private const val SELECTION_TAG = "library-selection"
+
+        /** Shows or hides the selection overlay of a library tile. */
+        private fun bindLibrarySelection(root: View, selected: Boolean) {
+            root.findViewWithTag<View>(SELECTION_TAG)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
         /**
          * Being in the companion object, it needs no adapter instance. A selected category gets a
          * tinted fill, a 2dp strong border and a visible check, and an unselected one gets a faint
